A fold line can only be built by handing it a finished GeneralPath, and nothing about its vertices can be read back without walking the path by hand with a PathIterator. Plot code that wants to grow a line point by point, or to know which vertices it passes through and how long it is on screen, has to repeat that walking each time. The fold line should support appending vertices one at a time and building from an array of points. It should also report its vertices, their count and its drawn length, for straight, curved and closed paths alike. Painting and JSON output stay as they are.

Today the class is a thin holder. It keeps a GeneralPath and a LineStyleInfo, draw hands the path to lineStyleInfo.paint, getShape returns the path, and equality and JSON output look at the two fields. The only ways to give it geometry are the constructor that takes a GeneralPath and setGeneralPath. The only ways to get geometry out are getGeneralPath or getShape followed by manual iteration. I know the test helper in the program does exactly that: it loops over getGeneralPath().getPathIterator(null) itself. The plot glyphs build their GeneralPath objects separately before wrapping them. Nothing about the line as a sequence of vertices lives in the class whose job is to be that line.

The gap I want to close is on both sides. On the input side I want an incremental way to add a vertex. On the output side I want the vertex list, the vertex count and the length of what is drawn. All of these rest on the stored path and on nothing else, so they belong here and not in each plot glyph.

For appending I want addPoint(double x, double y). When generalPath is null, which is the state the no-argument constructor leaves it in, it creates a fresh GeneralPath. It then asks the path for getCurrentPoint. If there is no current point it starts the path with moveTo, and otherwise it joins the new vertex to the previous one with lineTo. Using getCurrentPoint instead of a separate "first point" flag matters, because a path passed in through setGeneralPath or the constructor can already hold segments. Asking the path itself is the only reliable answer. After a closePath the current point is the start of that subpath, so a later addPoint continues from there. That is the documented GeneralPath behaviour, and I leave it alone.

I cast the coordinates to float before calling moveTo and lineTo. GeneralPath stores floats anyway, and the float overloads exist on every version of the class, so the cast costs nothing and avoids depending on the double overloads. One consequence has to go into the javadoc: addPoint extends the stored path in place. A GeneralPath that a caller shared through setGeneralPath grows as well. Copying the path first would hide that, but it would also break the plain getter/setter relationship that getGeneralPath already has with the field, so I document it instead.

For building from a set of points I considered a new constructor that takes an array of Point2D. It would make new FoldLine(null) ambiguous against the existing FoldLine(GeneralPath) constructor, and that turns a call which compiles today into a compile error. A static factory, fromPoints, avoids that. It creates a FoldLine with the no-argument constructor and feeds each non-null entry to addPoint. With a null array or only null entries, the path stays null, exactly as with new FoldLine(). The existing draw and getShape behaviour for that state is untouched.

For reading vertices back, getPoints walks getPathIterator(null) and collects one Point2D.Double per segment end point. For SEG_MOVETO and SEG_LINETO that is coords[0] and coords[1]. For SEG_QUADTO it is coords[2] and coords[3], and for SEG_CUBICTO it is coords[4] and coords[5]. SEG_CLOSE contributes nothing, because it carries no new vertex. I deliberately skip the control points of curves. The line plot probably builds curved series paths with cubic or quadratic segments, and a caller asking for vertices wants the data positions the curve passes through, not the Bézier handles. A null path gives an empty list, not an exception. I use raw List and ArrayList because the surrounding plot code passes raw List around.

getPointCount simply returns the size of getPoints. It is cheap enough for fold lines, which have at most a few hundred vertices, and it cannot drift from what getPoints reports.

getLength has to be honest for curves and for closed shapes. I iterate with getPathIterator(null, LENGTH_FLATNESS), which flattens curves into straight segments, so the loop only sees SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A moveTo resets both the last point and the subpath start without adding length. A lineTo adds Point2D.distance from the last point. A close adds the distance back to the subpath start, because the closing edge really is painted. Jumps between separate subpaths are not counted, since nothing is drawn there. The flatness is a private constant of 0.1 pixels, which is well below anything visible, so the error on a curve's length is negligible. A static field does not touch the serialized form, so serialVersionUID stays valid.

Two examples show the difference. Take a path with moveTo(0, 0), lineTo(3, 4) and lineTo(3, 10). Today a caller gets that GeneralPath and must iterate it manually to learn anything. With the new methods, getPoints gives (0, 0), (3, 4) and (3, 10), getPointCount gives 3, and getLength gives 5 + 6 = 11.

The second example is a closed radar-style triangle: moveTo(0, 0), lineTo(4, 0), lineTo(4, 3), closePath. It yields the three vertices (0, 0), (4, 0) and (4, 3), and a length of 4 + 3 + 5 = 12. The last term is the closing edge. Building the same open line with three addPoint calls on new FoldLine() produces a path whose segments are one moveTo and two lineTo, identical to one the caller assembled by hand.

For edge cases: a fresh FoldLine with a null path gives an empty list, a count of 0 and a length of 0. A path that holds only a moveTo gives one vertex and a length of 0. addPoint on a path that already ends in closePath continues from the subpath start, as described above. fromPoints with a null array returns a FoldLine with a null path.

Nothing else in the class needs new logic. draw still paints getGeneralPath through the line style. equals still compares the path through ChartComparatorUtils, so two lines built by the same addPoint sequence compare as their paths do. toJSONObject is untouched, so the JSON the web side receives is unchanged. Two comments do become false and need mending. The field comment says the path is left null until setGeneralPath is called, and addPoint and fromPoints now fill it too. The class header should mention the vertex-based building and reading.

A test should pin down several things. Three addPoint calls on a new FoldLine should yield one SEG_MOVETO followed by two SEG_LINETO, checked through the same iteration the test helper already uses. getPoints and getLength should give the values above for the open and closed examples. A cubic segment should contribute only its end point to getPoints. Its flattened length should lie within a small tolerance of a fine numerical estimate. Finally, fromPoints(null) and fromPoints on an array of nulls should leave getGeneralPath null.

@@ -3,6 +3,8 @@
  * come straight from the stored path, and painting is delegated to the style object. Equality
  * looks only at the path, through ChartComparatorUtils, and at the style, through ComparatorUtils.
  * JSON output adds whichever of the two is non-null to the superclass fields.
+ * Vertices can also be appended one at a time, and the vertex list, vertex count and drawn
+ * length are read back from the stored path.
  */
 package com.fr.chart.chartglyph;
 
@@ -16,14 +18,21 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoldLine extends SpecialGlyph {
 
 	private static final long serialVersionUID = -1373367876731556523L;
 	
-    /**
-     * Left null by the no-argument constructor until setGeneralPath is called, and draw and
-     * getShape pass it on as is.
+	// Flatness used when curves are measured in getLength.
+	private static final double LENGTH_FLATNESS = 0.1;
+	
+    /**
+     * Left null by the no-argument constructor until setGeneralPath, addPoint or fromPoints
+     * fills it, and draw and getShape pass it on as is.
      */
     private GeneralPath generalPath;
     // 线型信息
@@ -34,6 +43,27 @@
 
     public FoldLine(GeneralPath generalPath) {
         setGeneralPath(generalPath);
+    }
+
+    /**
+     * Builds a fold line through the given vertices, in order. Null entries are skipped; with
+     * no usable vertex the path stays null, as with the no-argument constructor.
+     * 
+     * @param points
+     *            the vertices, may be null.
+     * 
+     * @return the new fold line.
+     */
+    public static FoldLine fromPoints(Point2D[] points) {
+        FoldLine foldLine = new FoldLine();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    foldLine.addPoint(points[i].getX(), points[i].getY());
+                }
+            }
+        }
+        return foldLine;
     }
 
     /**
@@ -59,6 +89,37 @@
     }
 
     /**
+     * Returns the drawn length of the line. Curves are flattened, a closed subpath counts its
+     * closing edge, and the jump to a new subpath counts nothing.
+     * 
+     * @return the length, 0 when there is no path.
+     */
+    public double getLength() {
+        if (this.generalPath == null) {
+            return 0;
+        }
+        double length = 0;
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        double[] coords = new double[6];
+        for (PathIterator it = this.generalPath.getPathIterator(null, LENGTH_FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = lastX = coords[0];
+                startY = lastY = coords[1];
+            } else if (type == PathIterator.SEG_LINETO) {
+                length += Point2D.distance(lastX, lastY, coords[0], coords[1]);
+                lastX = coords[0];
+                lastY = coords[1];
+            } else if (type == PathIterator.SEG_CLOSE) {
+                length += Point2D.distance(lastX, lastY, startX, startY);
+                lastX = startX;
+                lastY = startY;
+            }
+        }
+        return length;
+    }
+
+    /**
      * 设置generalPath.
      * 
      * @param path
@@ -69,12 +130,58 @@
     }
 
     /**
+     * Appends a vertex. The first point starts the path with a move, every later one is joined
+     * to the current point by a straight segment. The stored path is extended in place, so a
+     * path handed to setGeneralPath or the constructor grows as well.
+     * 
+     * @param x
+     *            x of the vertex.
+     * @param y
+     *            y of the vertex.
+     */
+    public void addPoint(double x, double y) {
+        if (this.generalPath == null) {
+            this.generalPath = new GeneralPath();
+        }
+        if (this.generalPath.getCurrentPoint() == null) {
+            this.generalPath.moveTo((float) x, (float) y);
+        } else {
+            this.generalPath.lineTo((float) x, (float) y);
+        }
+    }
+
+    /**
      * 返回generalPath.
      * 
      * @return generalPath
      */
     public GeneralPath getGeneralPath() {
         return this.generalPath;
+    }
+
+    /**
+     * Returns the vertices of the line in path order: the end point of every segment, without
+     * curve control points and without the closing edge.
+     * 
+     * @return list of Point2D, empty when there is no path.
+     */
+    public List getPoints() {
+        List points = new ArrayList();
+        if (this.generalPath == null) {
+            return points;
+        }
+        double[] coords = new double[6];
+        for (PathIterator it = this.generalPath.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
+                points.add(new Point2D.Double(coords[0], coords[1]));
+            } else if (type == PathIterator.SEG_QUADTO) {
+                points.add(new Point2D.Double(coords[2], coords[3]));
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                points.add(new Point2D.Double(coords[4], coords[5]));
+            }
+        }
+        return points;
     }
 
     /**
@@ -95,6 +202,15 @@
      */
     public LineStyleInfo getLineStyleInfo() {
         return this.lineStyleInfo;
+    }
+
+    /**
+     * Returns the number of vertices, as listed by getPoints.
+     * 
+     * @return vertex count.
+     */
+    public int getPointCount() {
+        return getPoints().size();
     }
 
     /**
